When an application's own success, failure or complete callback throws during a getMedia request, the exception disappears without a trace. A simple mistake in a callback looks like media that never arrived, and there is nothing to diagnose it with.

Let an application register one optional handler for the whole UserMedia class that receives any exception caught while a request's outcome is being reported. It should be possible to read, replace and clear that handler. With no handler registered, behaviour must stay as it is today, and a handler that throws must not disturb the stream.

The start handlers for a local stream each wrap a single call in a try block and follow it with an empty catch. One calls localStreamStartSuccess and the other localStreamStartFailure. The initialize callback has a third empty catch, on callbackEx, around its own failure report. All three drop whatever they catch, and the comments say openly that exceptions from the user's callbacks are swallowed.

Catching there is reasonable in itself. These actions are invoked by the stream, probably on a thread the application does not own, so an escaping exception could do harm far from the mistake. The trouble is that the catch is also the last place where the exception exists. An application whose success callback hits a null field sees no preview and no message, which looks much like a device that never started.

What I want is a way to observe the exception without changing where it stops. A single static handler of type SingleAction<Exception> does that. SingleAction is already imported and already the callback shape here, so an application registers this handler in the same way as its other callbacks. All three catches then go through one private method, raiseUnhandledException, which keeps the rule about what happens to the exception in one place.

I considered routing these exceptions into the request's failure callback, since the initialize path already does that for errors in starting. It would be wrong here. If a success callback throws, the stream has started, and calling failure as well would give one request two contradictory outcomes. If the failure callback is the one that threw, calling it again invites the same exception a second time. A handler stored on the request would tell concurrent requests apart, but it needs a new property on GetMediaArgs, which is a separate class. A class-wide handler is the smaller step, and its limit is that it receives the exception alone and not the request it belongs to.

Take a success callback that throws a NullPointerException while attaching the preview. At present the call to localStreamStartSuccess throws, the catch binds it to ex, the block is empty and invoke returns normally. With the handler registered, the same catch passes ex to raiseUnhandledException, the handler receives that very NullPointerException with its stack trace, and invoke still returns normally. With nothing registered, the field is null, the method does nothing, and the result matches the present one.

The second case is a handler that itself throws, say an IllegalStateException from an error screen that has already closed. If that escaped, registering a diagnostic would make the program less safe than leaving it unset, because the catches would start letting exceptions through to the stream. So raiseUnhandledException has its own try around the handler call and drops that second exception. It cannot sensibly report it to the handler that just failed. Only Exception is caught, as in the existing blocks, so an Error still passes through as it does now.

Threads matter a little. The application probably sets the handler once at startup, while the start callbacks may run elsewhere, so the field is volatile and a newly set handler is seen by whichever thread reports. The raising method copies the field into a local before testing it. Otherwise another thread could clear the handler between the null test and the call, and the resulting NullPointerException would be swallowed along with the exception we wanted to deliver.

I should be exact about what the handler receives. The catch blocks surround everything done to report an outcome, so it may also see an exception from a provider's getLabel while the success arguments are being filled in. That is useful too, and the accessor comments therefore speak of exceptions thrown while an outcome is being reported, not only of user callbacks. Errors in building the start arguments or starting the stream keep going to the failure callback and do not reach this handler unless the reporting throws in turn. Nor does this repair the interrupted report: in the initialize path, a throwing complete callback still skips the unsetDynamicValue call after it.

Two comments become false and have to follow the behaviour: the one at the top of the initialize callback and the description above the method that copies the settings into the start arguments. Both say that exceptions are swallowed. Existing callers need nothing new. DistributorMedia calls UserMedia.getMedia(args), and that signature is untouched, so it compiles and behaves as before until somebody registers a handler.

A test should drive each of the three paths with a throwing callback and check that the handler gets the same exception instance exactly once. It should also check that nothing escapes when no handler is set, when the handler has been cleared with null, and when the handler throws. One more case is worth pinning down: a start error whose failure callback returns normally must leave the handler uncalled. Since the handler is static, each test has to restore the earlier value afterwards, which is one practical reason to offer a getter beside the setter.

@@ -21,6 +21,12 @@
      * its own new stream.
      */
     private static String _getMediaArgsKey = NativeBridge.getString(12523);
+
+    /**
+     * Receives exceptions thrown while an outcome is being reported; volatile because the start
+     * handlers may run on a different thread from the one that set it.
+     */
+    private static volatile SingleAction<Exception> _onUnhandledException;
 
     public static String[] getAudioDeviceNames() {
         return getAudioDeviceNames(DefaultProviders.getAudioCaptureProvider());
@@ -79,7 +85,8 @@
             @Override
             public void invoke(LocalMediaStream localStream) {
                 // Exceptions from building the start args or starting the stream are reported
-                // through the failure callback; exceptions from the user's callbacks are swallowed.
+                // through the failure callback; exceptions from the user's callbacks go to the
+                // unhandled-exception handler, if one is set, and no further.
                 try {
                     onLocalStreamInitialize(localStream);
                 }
@@ -93,6 +100,7 @@
                         localStream.unsetDynamicValue(_getMediaArgsKey);
                     }
                     catch (Exception callbackEx) {
+                        raiseUnhandledException(callbackEx);
                     }
                 }
             }
@@ -131,7 +139,8 @@
 
     /**
      * Copies capture settings from the request into start arguments; the success and failure
-     * handlers swallow any exception they raise, including ones thrown by user callbacks.
+     * handlers pass any exception they raise, including ones thrown by user callbacks, to
+     * raiseUnhandledException and let none escape to the stream.
      */
     private static void onLocalStreamInitialize(LocalMediaStream localStream) throws Exception {
         GetMediaArgs mediaArgs = Global.tryCast(localStream.getDynamicValue(_getMediaArgsKey), GetMediaArgs.class);
@@ -153,6 +162,7 @@
                     localStreamStartSuccess(localStartSuccessArgs);
                 }
                 catch (Exception ex) {
+                    raiseUnhandledException(ex);
                 }
             }
         });
@@ -163,6 +173,7 @@
                     localStreamStartFailure(localStartFailureArgs);
                 }
                 catch (Exception ex) {
+                    raiseUnhandledException(ex);
                 }
             }
         });
@@ -231,4 +242,38 @@
         }
     }
 
+    /**
+     * Hands an exception thrown while an outcome was being reported to the handler, if one is set.
+     * An exception from the handler itself is dropped, so that setting a handler never lets
+     * anything escape to the stream.
+     */
+    private static void raiseUnhandledException(Exception exception) {
+        // Read once, so clearing the handler on another thread cannot break the call below.
+        SingleAction<Exception> onUnhandledException = _onUnhandledException;
+        if (onUnhandledException != null) {
+            try {
+                onUnhandledException.invoke(exception);
+            }
+            catch (Exception handlerEx) {
+            }
+        }
+    }
+
+    /**
+     * Gets the handler for exceptions thrown while a request's outcome is being reported, or null
+     * when none is set.
+     */
+    public static SingleAction<Exception> getOnUnhandledException() {
+        return _onUnhandledException;
+    }
+
+    /**
+     * Sets the handler for exceptions thrown while a request's outcome is being reported, such as
+     * those from the success, failure and complete callbacks. It is shared by all requests; null
+     * clears it, and such exceptions are then dropped silently.
+     */
+    public static void setOnUnhandledException(SingleAction<Exception> onUnhandledException) {
+        _onUnhandledException = onUnhandledException;
+    }
+
 }
